The save dialog's progress text only ever shows a percentage. For long exports the user cannot tell how much data has been written or how big the result will be, and when the overall size is unknown (totalLength given 0) the percentage is computed against one byte and shows absurd values like thousands of percent. The screen that builds the dialog should be able to turn on a byte readout next to the percentage, in readable units. When the size is unknown, it should show only the bytes done. The default display must stay exactly as it is today.

Today onProgress works out two numbers from the running byte count. It adds the bytes done in the current part (lenNow) to lenCurr, which holds the bytes of the parts already finished, and divides the sum by the field lenTotal. The ratio feeds the bar on a 10000 scale and the text as a truncated whole percentage. The text view then gets percentage + "%" and nothing else. The total bytes done are already in hand at that point, because the local delta is reassigned to lenNow + current just before the division. The overall size is in the field. Both are simply never shown.

The second gap comes from totalLength. A length of 0 is stored as 1 so that the division stays finite. That keeps the arithmetic safe, but the displayed number becomes meaningless. Take totalLength(0) followed by onProgress(300, 300). The first call sees lenCurrTotal at 0, so it adds 0 to lenCurr and stores 300. delta becomes 300 and the ratio is 300.0. The bar value is 3000000 and the text reads "30000%". Once the field has been forced to 1, nothing records that the caller never knew the size, so the dialog cannot tell "size is 1 byte" from "size unknown".

I want the caller to be able to ask for a byte readout, and I want the dialog to remember whether the overall size was real. The option belongs on the dialog itself, in the same fluent style as totalLength, which returns this. A caller can then chain it after building the dialog with newInstance and setting the length. So I add a boolean field showBytes with a setter of the same name returning AdSaveDialog. I also add a boolean lenTotalKnown, which totalLength sets to length != 0L at the same moment it applies the 0-to-1 substitution. The substitution stays as it is, so the bar arithmetic and the comment on lenTotal ("once totalLength runs it is never 0") remain true.

I considered putting the bytes into a second view. The binding only exposes progressIcon and progressText, and changing the layout is outside this class. Extending the string that already goes into progressText is the least intrusive way. With showBytes on and a known size, the text becomes the percentage followed by the done and total sizes in parentheses, for example "45% (450 B / 1000 B)". With showBytes on and an unknown size, it becomes just the done size. A percentage against one byte carries no information, so dropping it there is the honest choice. With showBytes off, the text stays percentage + "%", character for character, so the existing caller that only calls totalLength sees no difference.

To format sizes I add a small static helper, formatSize, using 1024-based units. Below 1024 it prints the raw count with " B", so small transfers and the example above read naturally. At or above 1024 it divides by 1024 until the value drops below 1024 or the largest unit is reached, and prints one decimal place with KB, MB, GB or TB. I use String.format with Locale.US, so the decimal separator is always a point, the same on every device. That matches the rest of this text, which is already built without localisation, as the SetTextI18n suppression on onProgress shows. This needs java.util.Locale imported. Nothing else new is called.

A worked example with the option on: totalLength(1048576), then a single part reporting onProgress(524288, 1048576). lenCurrTotal goes from 0 to 1048576 and lenCurr stays 0. delta is 524288 and the ratio is exactly 0.5, so the bar gets 5000 and the percentage is 50. formatSize(524288) divides once to 512.0 and stops, giving "512.0 KB". formatSize(1048576) divides to 1024.0 and then to 1.0, giving "1.0 MB". The text reads "50% (512.0 KB / 1.0 MB)". Today the same call shows "50%", and with the option off it still does.

The same example with the parts of 400 and 600 bytes from the existing comment: the call (50, 600) leaves lenCurr at 400, delta at 450 and the percentage at 45. With the option on the text is "45% (450 B / 1000 B)". For the unknown-size case above, (300, 300) with the option on now shows "300 B" instead of "30000%". The bar still receives 3000000, which setProgress clamps to its max of 10000, as it does today.

The string has to be built before the Runnable is created, because the Runnable can only capture effectively final locals. So I compute a final String text right after percentage, next to the other values prepared for the UI thread. The Runnable then just sets it. The fields are read on whatever thread calls onProgress, as lenTotal already is, so this adds no new threading concern.

On edge cases: formatSize receives delta, which in normal use is non-negative. A negative count would print as a plain byte count, since it falls under the first branch, so there is no crash. Very large values stop at TB instead of indexing past the unit table, because the loop also checks the unit index. If totalLength is never called at all, lenTotal stays 0 and lenTotalKnown stays false. The option then shows only the bytes done, which is better than the infinite ratio the percentage would come from. The bar behaviour in that case is unchanged.

The shared instance from Companion.getInstance is reused with its counters, as its comment says. The new fields live on the same object, so a reused shared dialog also keeps its showBytes setting. lenTotalKnown is refreshed on every totalLength call, which is how a new transfer is set up anyway. I extend that comment so it says the display option is kept too. onFinish clears only the part counters and keeps lenTotal, so lenTotalKnown stays in step with the lenTotal it describes. onFinish needs no change.

I also update the class header comment to mention the optional byte readout. I give the new fields and methods short Javadoc in the style of the existing ones, so the next reader knows why the flag exists alongside the 0-to-1 substitution. The totalLength Javadoc gains a sentence saying that the substitution is remembered.

A test should pin down formatSize at the boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", and 1048576 gives "1.0 MB". It should also check that a value beyond the largest unit still ends in "TB". For the dialog, it should check three things: with the option off, the text for the 400/600 example is exactly "45%"; with it on, the text is "45% (450 B / 1000 B)"; and after totalLength(0) with the option on, the text is the bare byte count. Making formatSize public and static lets the first group of checks run without any views.

Nothing a caller uses today changes meaning. totalLength keeps its signature and return value, newInstance and getInstance are untouched, and the binding field keeps its name, so the binding property code still assigns it as before.

@@ -4,6 +4,8 @@
  * and that part's size, and the dialog adds finished parts into a running total. onFinish clears
  * the counters and dismisses. The Companion hands out one shared dialog through getInstance, or
  * new ones through newInstance.
+ * With showBytes(true) the text under the bar also shows the bytes done and the overall size in
+ * 1024-based units; when the overall size is unknown it shows only the bytes done.
  */
 package com.belrevik.lifecrm.view.dlgs;
 
@@ -15,6 +17,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.belrevik.lifecrm.R;
 import com.belrevik.lifecrm.base.view.bind.BindLayout;
 import com.belrevik.lifecrm.data.net.http.ProgressListener;
@@ -39,6 +43,15 @@
      * Overall size of the whole transfer; once totalLength runs it is never 0.
      */
     public long lenTotal;
+    /**
+     * Whether the text under the bar also shows the bytes done and the overall size.
+     */
+    public boolean showBytes;
+    /**
+     * False when totalLength was given 0 (or never called), so lenTotal is not a real size and
+     * the byte readout shows only the bytes done.
+     */
+    public boolean lenTotalKnown;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (inflater == null) {
@@ -104,6 +117,19 @@
             final int progress = (int) (ratio * scale);
             v1 = ratio * (double) 100;
             final int percentage = (int) v1;
+            // delta now holds all bytes done; build the text here so the Runnable can capture it.
+            final String text;
+            if (showBytes) {
+                String done = formatSize(delta);
+                if (lenTotalKnown) {
+                    text = percentage + "% (" + done + " / " + formatSize(this.lenTotal) + ")";
+                } else {
+                    // A percentage against the 1 stored for an unknown size means nothing.
+                    text = done;
+                }
+            } else {
+                text = percentage + "%";
+            }
             // Views are updated through runOnUiThread, so this method can be called from any
             // thread.
             this.requireActivity().runOnUiThread(new Runnable() {
@@ -113,17 +139,47 @@
                     progressBar.setProgress(progress);
                     TextView progressText = binding.progressText;
                     Intrinsics.checkNotNullExpressionValue(progressText, "binding.progressText");
-                    progressText.setText(percentage + "%");
+                    progressText.setText(text);
                 }
             });
         }
     }
 
     /**
-     * A length of 0 is stored as 1, so the ratio in onProgress stays finite.
+     * Makes the text under the bar show the bytes done and the overall size next to the
+     * percentage, for example "50% (512.0 KB / 1.0 MB)". Off by default.
+     */
+    public final AdSaveDialog showBytes(boolean show) {
+        showBytes = show;
+
+        return this;
+    }
+
+    /**
+     * Formats a byte count with 1024-based units: below 1024 as a plain count such as "512 B",
+     * otherwise with one decimal place such as "1.5 KB", up to TB.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        String[] units = new String[]{"KB", "MB", "GB", "TB"};
+        double value = (double) bytes;
+        int unit = -1;
+        while (value >= 1024.0D && unit < units.length - 1) {
+            value /= 1024.0D;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
+    /**
+     * A length of 0 is stored as 1, so the ratio in onProgress stays finite; lenTotalKnown
+     * remembers that the size was not really known.
      */
     public final AdSaveDialog totalLength(long length) {
         lenTotal = length != 0L ? length : 1L;
+        lenTotalKnown = length != 0L;
 
         return this;
     }
@@ -144,7 +200,7 @@
 
         /**
          * Locks on the Companion so two threads cannot both create the instance; unlike the other
-         * dialogs, a reused instance keeps its counters.
+         * dialogs, a reused instance keeps its counters and its showBytes setting.
          */
         public final AdSaveDialog getInstance() {
             synchronized (this) {
